The kz detail page's URL is built only once, when the fragment is first created, and the arguments keep nothing but that finished URL. When Android recreates the fragment from saved state, for example after the process is killed in the background, the page reloads with the old `v` value and whatever token was current back then. If the user has signed in again since, that token is probably no longer valid. A restored detail page should carry the current session's token and a fresh `v`, and it should still open the same kz game.

Today `newInstance` reads the user bean from `GlobalInfo.INSTANCE`, builds one string out of the page address, `v`, `token`, `tokenId`, `platformKzId` and `platformKzType`, and puts it in the arguments under `GET_URL`. The in-code comment already says so: the URL is fixed when the fragment is created. `v` is epoch milliseconds divided by 60000, so creating it at 120000 ms gives v=2, and the token is whatever `getToken()` returned at that instant.

The root of the problem is that the arguments bundle is the only state that survives recreation. Android hands a restored fragment the same arguments it was created with, and here those contain only the finished URL. Neither the kz id nor the kz type is stored separately, so once the fragment exists there is nothing to rebuild the URL from. A restored page therefore opens with the stale `v` and the stale token. Since `v` looks like a minute-granularity cache-buster and the token authenticates the page, both are exactly the values that should be current.

My plan is to keep the two inputs next to the URL. `newInstance` will also store `platformKzId` as a string and `platformKzType` as an int under keys private to this class. I will give the keys a prefix so they cannot collide with `GET_URL` or with anything the base class keeps. The URL building itself moves into a static helper that takes the user bean and the two values. `newInstance` and the restore path then share one definition of the query string, and its order and parameter names stay exactly as they are today. The server reads that query string, so I must not touch it. The comment about `v` moves along with the expression it describes.

For recreation I override `onCreate`. When `savedInstanceState` is non-null, the fragment is being restored rather than freshly created. In that case I rebuild the URL into the existing arguments bundle before calling `super.onCreate`. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because setting arguments on a fragment that is already added throws. `BaseWebViewFragment` probably reads `GET_URL` in its `onCreate` or later in `onCreateView`. Either way, writing the value before the super call covers both. That still has to be checked against the base class, but a web-view fragment rarely reads its URL before `onCreate`.

I considered a different approach: rebuilding the URL every time the page is shown, for example in `onResume`. The page would then reload with a new `v` at least once a minute whenever the user comes back, which throws away page state the base class keeps across a plain pause. Recreation is the one moment the fragment starts from nothing anyway, so refreshing there costs the user nothing. I also considered storing only the id and type and always building the URL lazily. I rejected that because the base class expects `GET_URL` in the arguments from the start. The one caller builds the fragment through `newInstance` with the id taken from its intent extras, and that path has to keep producing exactly the same URL it does now.

There are a few edge cases. A fragment created through `newInstance` before this change, or through some other path, will not have the id key. The refresh then does nothing and the old URL stays, which is no worse than today. If the restored process has no signed-in user yet, or the user bean has no data, I also leave the stored URL alone. Building a URL with a missing token would be worse than keeping the old one, and the page can then react to the old token as it does today. Passing an id of null behaves as before, because `getString` returns null and string concatenation renders "null" just as the current code does. The kz type round-trips through `putInt`/`getInt` without loss.

Take an example. A fragment is created at 120000 ms with token "a1" and id 7, for kz id "55" and type 2. Both today and afterwards, the first URL ends in `?v=2&token=a1&tokenId=7&platformKzId=55&platformKzType=2`. The process then dies, the user signs in again and gets token "b9", and the fragment is restored at 180000 ms. Under the present lines it still loads `v=2&token=a1`. Under the new lines the arguments now hold `v=3&token=b9&tokenId=7&platformKzId=55&platformKzType=2`.

Beyond the new keys, helper and override, the class header comment has to change because it mentions neither the stored id and type nor the rebuild on recreation. The in-code comment in `newInstance` has to change as well, since the URL is no longer fixed for the fragment's whole life. `onActivityResult` and the presenter wiring need nothing new. The public signature of `newInstance` stays the same, so the activity that creates this fragment keeps compiling and gets the same first URL.

A test should create the fragment through `newInstance` with a known user bean and assert that the URL and both new argument values are stored. It should then swap the user bean for one with a different token and call `onCreate` with a non-null saved state. The assertion is that `GET_URL` now carries the new token and the same kz id and type. A second case should call `onCreate` with null saved state and confirm the URL is untouched. A third should clear the user bean before restoring and check that the old URL survives.

@@ -1,8 +1,10 @@
 /*
- * Web-view fragment for a detail page chosen by an id and a type. newInstance builds the page URL
- * from the signed-in user's token and id plus those two values, and stores it in the arguments
- * under GET_URL. A QuickEarnDetailWebPresenter backs the fragment, and activity results other than
- * a cancel are passed on to it.
+ * Web-view fragment for a detail page chosen by an id and a type. newInstance stores the id and
+ * the type in the arguments and builds the page URL from the signed-in user's token and id plus
+ * those two values, storing it under GET_URL. When the fragment is recreated from saved state,
+ * the URL is built again so that v and the token are the ones current at that moment. A
+ * QuickEarnDetailWebPresenter backs the fragment, and activity results other than a cancel are
+ * passed on to it.
  */
 package cn.evvonex.fragment;
 
@@ -21,10 +23,23 @@
 
 public class QuickEarnDetailWebFragment extends BaseWebViewFragment implements BaseView {
     private final static String TAG = "GameDetailWebFragment";
+    private final static String ARG_KZ_ID = "quickEarnPlatformKzId";
+    private final static String ARG_KZ_TYPE = "quickEarnPlatformKzType";
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         return new QuickEarnDetailWebPresenter(this,this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated from saved state gets back the arguments it was created with, so
+        // the stored URL would still carry the old v and token. Build it again before the base
+        // class reads it.
+        if (savedInstanceState != null) {
+            refreshUrl();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -35,20 +50,25 @@
         QuickEarnDetailWebFragment fragment = new QuickEarnDetailWebFragment();
         Bundle bundle = new Bundle();
         UserBean mUserBean = GlobalInfo.INSTANCE.getUserBean();
-        // The URL is fixed when the fragment is created, so v and the token are the ones current
-        // at that moment. v is epoch milliseconds divided by 60000; 120000 ms gives v=2.
-        String url = "https://static.h5game.example/apph5/kzDetail/index.html"
+        // The URL is built here with the v and token current at creation, and built again from
+        // the stored id and type if the fragment is recreated from saved state.
+        bundle.putString(ARG_KZ_ID, platformKzId);
+        bundle.putInt(ARG_KZ_TYPE, platformKzType);
+        bundle.putString(GET_URL, buildUrl(mUserBean, platformKzId, platformKzType));
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    private static String buildUrl(UserBean mUserBean, String platformKzId, int platformKzType) {
+        // v is epoch milliseconds divided by 60000; 120000 ms gives v=2.
+        return "https://static.h5game.example/apph5/kzDetail/index.html"
                 + "?v=" + Calendar.getInstance().getTimeInMillis() / 60000
                 + "&token=" + mUserBean.getData().getToken()
                 + "&tokenId=" + mUserBean.getData().getId()
                 +"&platformKzId=" + platformKzId
                 +"&platformKzType=" + platformKzType;
-
-        bundle.putString(GET_URL, url);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
     }
 
 
@@ -83,4 +103,21 @@
             ((QuickEarnDetailWebPresenter) presenter).onActivityResult(requestCode, data);
         }
     }
+
+    /**
+     * Builds GET_URL again from the stored kz id and type with the current v and token. Leaves the
+     * stored URL as it is when the id was never stored or nobody is signed in.
+     */
+    private void refreshUrl() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_KZ_ID)) {
+            return;
+        }
+        UserBean mUserBean = GlobalInfo.INSTANCE.getUserBean();
+        if (mUserBean == null || mUserBean.getData() == null) {
+            return;
+        }
+        bundle.putString(GET_URL, buildUrl(mUserBean,
+                bundle.getString(ARG_KZ_ID), bundle.getInt(ARG_KZ_TYPE)));
+    }
 }
